The one-key login dialog gives the calling screen no way to react to what the user does inside it. The exit image in the top-right corner closes the dialog, but its click handler is empty, so the caller never learns that the user backed out. There is also no way to leave the dialog for another login method, such as a password. Callers should be able to optionally supply a listener. When they do, the dialog shows a "其他方式登录" link, and both that link and the exit image report back after closing the page. Existing callers must see exactly the same dialog as today.

Today `getConfig` takes only a `Context`. It builds two custom views: a bold centered "快捷登录" title and a 50 by 54 dp exit image aligned to the parent's right edge. It passes both to `ShanYanUIConfig.Builder` together with the button, number, slogan and privacy settings. The exit image is registered through `addCustomView(imageView, true, false, new ShanYanCustomInterface() { ... })`, and the `onClick` body is empty. The `true` argument probably tells the SDK to finish the authorization page on click, so the dialog does close. Nothing outside this method hears about it, because the config is built in isolation and returned.

That is the gap. The screen that opens the dialog wants to know when the user dismisses it, for example to show its own form, and it has no hook for that. The dialog also has only two exits: the one-key button and the close image. There is no route to a different login method, which a one-key dialog on a tablet normally offers beside the carrier login.

The natural carrier for this is a caller-supplied listener, because the decision about what happens next belongs to the calling activity and not to this utility. I am defining a small nested interface in `ConfigUtils` with two callbacks, `onExitClick(Context)` and `onOtherLoginClick(Context)`. I considered exposing `ShanYanCustomInterface` directly as the parameter, since it is already imported and used here. That would force the caller to tell the two clicks apart by inspecting the `View`, which it never created and cannot compare against. Two named callbacks keep the caller unaware of the custom views entirely.

Compatibility decides the shape of the entry points. `LoginActivity` calls `ConfigUtils.getConfig(applicationContext)` in two places, and those calls must keep compiling and keep producing the same config. So the existing one-argument method stays. Its body becomes a single delegation to a new two-argument `getConfig(final Context mContext, final OnAuthActionListener listener)` with `null` for the listener. The parameter is `final` because the anonymous `ShanYanCustomInterface` classes read it, and the file already marks `mContext` final in the same way.

The new "其他方式登录" link is a `TextView` created only when `listener != null`. The condition is deliberate. A link that closes the page but tells nobody would leave the user stranded, so without a listener there is nothing useful for it to do. Styling follows the file's existing choices:
- the `#666666` gray already used for the slogan, via `Color.parseColor`;
- a 14 sp size set through `TypedValue.COMPLEX_UNIT_SP`, like the title;
- `RelativeLayout.LayoutParams` with `CENTER_HORIZONTAL` plus `ALIGN_PARENT_BOTTOM`;
- a 12 dp bottom margin converted with `DisplayUtils.dip2px`, mirroring how the title uses a 25 dp top margin.

Placement needs care because the dialog is 336 dp tall and the privacy text is offset to 250. Anchoring the link to the bottom edge rather than giving it a fixed top offset keeps it in the strip below the privacy line. That strip should hold a single line of 14 sp text. This probably holds even when the privacy text wraps to two lines at 13 sp, but it should be checked on a device.

The builder chain is currently a single `return new ShanYanUIConfig.Builder()...build();` expression, so a conditional view cannot be appended to it. I am assigning the chain to a local `ShanYanUIConfig.Builder builder`, ending it after the exit image's `addCustomView`, and then appending the link with `builder.addCustomView(otherLoginView, true, false, ...)` when it exists. The method ends with `return builder.build()`. This relies on the builder mutating itself, which the fluent style strongly suggests, and it keeps the call order the same as today. The title goes in first, then the exit image, and then, if present, the link. The link uses `true` for the finish flag like the exit image, so the dialog is gone by the time the callback runs.

The exit image's `onClick` is no longer empty. It forwards to `listener.onExitClick(context)` behind a null check, since the one-argument path passes `null`. The link's handler needs no null check, because the link only exists when the listener is non-null. I am passing the `context` the SDK hands to `onClick`, not `mContext`. The callback probably runs against the authorization activity, and the caller can decide what to do with it.

Take `getConfig(applicationContext)` as one example. Under the present code it yields a config with two custom views, and tapping the exit image closes the page and runs an empty method. Under the new code the call goes through `getConfig(applicationContext, null)`. `otherLoginView` stays `null`, so no third view is added, and the exit `onClick` evaluates `listener != null` as false and does nothing. The config is therefore identical in views and behaviour.

The second example is `getConfig(activity, listener)` with a real listener. The config now carries three custom views. Tapping the top-right image closes the page and calls `listener.onExitClick(...)` once. Tapping the bottom link closes the page and calls `listener.onOtherLoginClick(...)` once. The one-key button and privacy settings are untouched, because every builder call before the custom views stays exactly as it is.

The file's header comment currently says the method creates two extra views. With the new option that is only true when no listener is given, so I am updating that comment to mention the optional listener and the link. The note about each call creating fresh drawables and views still holds. No imports change, since `TextView`, `Color`, `TypedValue`, `RelativeLayout`, `ViewGroup`, `View` and `ShanYanCustomInterface` are all already imported.

A test should pin down several things:
- the one-argument overload still produces a config whose custom views are only the title and the exit image;
- passing a listener adds exactly one more view, whose text is "其他方式登录";
- invoking the registered click handlers calls `onExitClick` and `onOtherLoginClick` respectively, each once;
- the exit handler with a `null` listener completes without throwing.

Since the SDK owns the views after `build()`, these checks are probably easiest as an instrumented test that inspects the custom view list on the built config, if the SDK exposes it. Otherwise they need a manual pass on a tablet.

@@ -1,8 +1,10 @@
 /*
  * Builds the one-key-login authorization screen configuration for the ShanYan SDK. It loads the
- * screen's drawables and creates two extra views, a centered title and a top-right exit image.
- * These are fed, with text, size and offset settings, into a ShanYanUIConfig builder. Each call
- * creates new drawables and views and returns a freshly built config.
+ * screen's drawables and creates extra views, a centered title and a top-right exit image, plus a
+ * bottom "other login" link when the caller supplies an action listener. These are fed, with text,
+ * size and offset settings, into a ShanYanUIConfig builder. The listener, if any, is told when the
+ * user leaves the screen through the exit image or the link. Each call creates new drawables and
+ * views and returns a freshly built config.
  */
 package cn.calmeria.landatia.pad.login.util;
 
@@ -26,9 +28,31 @@
 public class ConfigUtils {
 
     /**
+     * 授权页操作回调，由调用方决定退出或切换登录方式后的处理
+     */
+    public interface OnAuthActionListener {
+        /**
+         * 点击右上角退出按钮，授权页已关闭
+         */
+        void onExitClick(Context context);
+
+        /**
+         * 点击“其他方式登录”，授权页已关闭
+         */
+        void onOtherLoginClick(Context context);
+    }
+
+    /**
      * 一键登录授权页 UI 配置
      */
     public static ShanYanUIConfig getConfig(final Context mContext) {
+        return getConfig(mContext, null);
+    }
+
+    /**
+     * 一键登录授权页 UI 配置，listener 为空时不显示“其他方式登录”
+     */
+    public static ShanYanUIConfig getConfig(final Context mContext, final OnAuthActionListener listener) {
         // Drawables are resolved from the given Context on every call; the last two serve as the
         // checked and unchecked checkbox images further down.
         Drawable logBtnBg = mContext.getResources().getDrawable(R.drawable.bg_btn_yellow);
@@ -71,7 +95,26 @@
         imageView.setLayoutParams(params2);
 
 
-        return new ShanYanUIConfig.Builder()
+        /**
+         * 自定义空间：其他方式登录，仅在传入 listener 时显示
+         */
+        TextView otherLoginView = null;
+        if (listener != null) {
+            otherLoginView = new TextView(mContext);
+            otherLoginView.setText("其他方式登录");
+            otherLoginView.setTextColor(Color.parseColor("#666666"));
+            // 字号 sp
+            otherLoginView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // 底部居中显示
+            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params3.setMargins(0, 0, 0, DisplayUtils.dip2px(mContext, 12));
+            params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            otherLoginView.setLayoutParams(params3);
+        }
+
+
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 //授权页UI设置
                 //设置授权弹窗模式 尺寸（dp） 位置
                 .setDialogTheme(true, 488, 336, 0, 0, false)
@@ -140,11 +183,26 @@
                 .setPrivacyState(false)
                 //新增自定义控件
                 .addCustomView(textView, false, false, null)
+                //右上角退出，点击后关闭授权页并通知 listener
                 .addCustomView(imageView, true, false, new ShanYanCustomInterface() {
                     @Override
                     public void onClick(Context context, View view) {
+                        if (listener != null) {
+                            listener.onExitClick(context);
+                        }
                     }
-                })
-                .build();
+                });
+
+        //其他方式登录，点击后关闭授权页并通知 listener
+        if (otherLoginView != null) {
+            builder.addCustomView(otherLoginView, true, false, new ShanYanCustomInterface() {
+                @Override
+                public void onClick(Context context, View view) {
+                    listener.onOtherLoginClick(context);
+                }
+            });
+        }
+
+        return builder.build();
     }
 }
